The emblem mission screen gives no physical feedback when the player taps an emblem. The ranking fetch starts behind a spinner, and on a slow connection it is unclear whether the tap registered. The activity already obtains the device vibrator but never uses it.

Please add a short vibration when an emblem is chosen. Players who find it distracting need a way to switch it off from the help dialog. The choice should be remembered between visits. Any pulse still running should stop when the screen leaves the foreground. A device that cannot vibrate should behave exactly as it does today.

Today the activity asks for the vibrator service in onCreate and stores it in the vibrator field. Nothing ever reads that field afterwards. When the view stores an emblem mode and calls onStart2, the activity shows the spinner through showProgressDialog and then builds the ranking dialog in showEmblemDialog. That is the whole response to the tap. Nothing confirms the touch until the fetch finishes and the ranking dialog appears. The obvious place for a confirmation pulse is the first line of onStart2, before the spinner appears.

A pulse that cannot be switched off is a poor default for everyone. The setting needs a home. The activity already holds two preference handles, namePrefs and keyPrefs, and onStart fetches both again every time. keyPrefs points at the "prefkey" file. A new boolean key there, defaulting to true, fits without touching any existing key. Reading it in onStart, right after keyPrefs is fetched, means the flag is current before any touch can reach onStart2. onStart always runs after onCreate and again each time the screen comes back.

The user also needs a control, and apart from the spinner and the ranking dialog, the only dialog this screen builds for itself is the help dialog in onResume2. It already has a positive "OK" button. Adding a neutral button there gives a toggle without a new layout or view. Its label shows the current state, "振動: ON" or "振動: OFF". The Japanese matches the other user-facing strings in the file, such as "通信処理中です...".

The help dialog is built once and then reshown: when helpDialog is not null the code only calls show(). So a label chosen at build time would go stale after the first toggle. After show() returns, the button exists, and I relabel it through getButton(AlertDialog.BUTTON_NEUTRAL). I check it for null before calling setText, to be safe. Pressing a neutral button closes an AlertDialog by default. The toggle therefore closes help, and the next time help opens, its label shows the new state. To make the change noticeable at once, the toggle fires a pulse when it turns vibration on. When it turns vibration off, it stays silent, which itself signals the change.

I keep the listener for the neutral button as an anonymous DialogInterface.OnClickListener that only calls a private toggle method. The existing buttons use small named listener classes, DismissClickListener and HelpDialogClickListener, which take the activity. Copying that pattern would mean a new file for one line of work. It would also mean exposing the toggle outside the class. An anonymous class keeps everything inside this file. It needs one new import, android.content.DialogInterface.

The vibration itself goes through a single helper. It returns early when the flag is off or the vibrator is null. Otherwise it calls vibrate with the given number of milliseconds. I wrap that call in a catch for SecurityException. If the app's manifest lacks the vibrate permission, the call would otherwise throw and kill the screen at the moment of an emblem tap. In that case the screen simply keeps today's silent behaviour. A device without a vibrator motor returns a service whose vibrate does nothing, so no extra check is needed there. The pulse length is a named constant of 40 milliseconds. That is enough to feel and short enough not to overlap a quick second tap.

onPause gets the counterpart: it cancels any running pulse before super.onPause(). The same permission concern applies to cancel, so it uses the same null check and the same catch. onPause is currently empty apart from the super call, so this is the only behaviour it gains.

Writing the flag uses keyPrefs.edit(), putBoolean and commit(). keyPrefs is assigned only in onStart, so the write is guarded by a null check. In practice the help dialog cannot open before onStart has run, so the guard should never trigger. I use commit rather than apply because nothing else in the file suggests a newer API level. The write is a single boolean, so blocking briefly on the UI thread is harmless.

One alternative is a setting stored only in a field, reset on each visit. That fails the requirement that the choice be remembered. Another is reading the flag inside vibrateFeedback on every call. That is wasteful, because the value can only change through the toggle, which already updates the field, or while the screen is away, which onStart covers.

Consider a first visit with no stored key. onStart reads true, and the player taps the emblem the view stores as mode 4. Today onStart2 shows the spinner and showEmblemDialog fetches ranking 89 with no other effect. With the new lines, the phone gives a 40 ms pulse first, then the spinner and the ranking-89 fetch follow exactly as before. Now the player opens help and presses "振動: ON". The flag becomes false and is stored under the new key. No pulse fires and the dialog closes. Reopening help shows "振動: OFF". Tapping the emblem for mode 6 now goes straight to the spinner and the ranking-91 fetch, as the screen does today. Leaving and returning reads false again in onStart.

The ranking logic, the request field, the callbacks, Back handling in onKeyDown, and onFinish are untouched. The comment above onStart2 stays accurate, and so do the comments in onResume2 and onStart. The only visible differences for a caller are the pulse, the extra button in help, and one new key in the "prefkey" preferences. Nothing about the launch path changes: EventMatchStartClickListener still starts this class for the same match ids.

A test should pin down four things. First, with the stored key missing, onStart2 calls vibrate exactly once with 40 before the ranking request starts. Second, after the neutral button is pressed once, the stored value is false, onStart2 no longer vibrates, and the reshown dialog's neutral label reads "振動: OFF". Third, a vibrator that throws SecurityException does not stop onStart2 from showing the spinner and starting the fetch. Fourth, onPause cancels the vibrator without throwing when the permission is absent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -40,6 +41,66 @@
 	SharedPreferences namePrefs;
 	SharedPreferences keyPrefs;
 	
+	/** Key in the "prefkey" preferences that turns the emblem tap vibration on or off. */
+	private static final String PREF_EMBLEM_VIBRATE = "emblemVibrate";
+	/** Length in milliseconds of the pulse given when an emblem is chosen. */
+	private static final long EMBLEM_VIBRATE_MS = 40;
+	/** Reread from keyPrefs in every onStart; on unless the player switched it off. */
+	private boolean vibrateEnabled = true;
+	
+    /**
+     * Gives a short pulse when vibration feedback is on. Without a vibrator service or
+     * without the permission to use it, the screen simply stays silent.
+     */
+    private void vibrateFeedback(long millis)
+    {
+    	if(!vibrateEnabled || vibrator == null)
+    		return;
+    	try{
+    		vibrator.vibrate(millis);
+    	}
+    	catch(SecurityException e){
+    	}
+    }
+    
+    /**
+     * Stops any pulse still running; used when the screen leaves the foreground.
+     */
+    private void stopVibrate()
+    {
+    	if(vibrator == null)
+    		return;
+    	try{
+    		vibrator.cancel();
+    	}
+    	catch(SecurityException e){
+    	}
+    }
+    
+    /**
+     * Text for the help dialog's neutral button, showing the current setting.
+     */
+    private String vibrateLabel()
+    {
+    	return vibrateEnabled ? "振動: ON" : "振動: OFF";
+    }
+    
+    /**
+     * Flips the vibration setting and stores it, so it is kept between visits. Turning it on
+     * gives a pulse at once so the player feels the result.
+     */
+    private void toggleVibrate()
+    {
+    	vibrateEnabled = !vibrateEnabled;
+    	if(keyPrefs != null)
+    	{
+    		SharedPreferences.Editor editor = keyPrefs.edit();
+    		editor.putBoolean(PREF_EMBLEM_VIBRATE, vibrateEnabled);
+    		editor.commit();
+    	}
+    	vibrateFeedback(EMBLEM_VIBRATE_MS);
+    }
+	
     /**
      * Builds the ranking dialog's view and builder before starting the fetch, because
      * EmblemRankCallback fills and shows them when the results arrive.
@@ -107,6 +168,8 @@
      */
     @Override
     public void onStart2() {
+    	// A short pulse confirms the emblem tap before the ranking fetch starts.
+    	vibrateFeedback(EMBLEM_VIBRATE_MS);
     	showProgressDialog();
         showEmblemDialog();
     }
@@ -122,10 +185,20 @@
     	// built; later calls reshow the existing dialog.
     	View view = factory.inflate(R.layout.event_mission_no2_dialog_help, (ViewGroup)findViewById(R.id.event_mission_no2_dialog_root));
         if(helpDialog == null) {
-			helpDialog = new AlertDialog.Builder(context).setIcon(R.drawable.icon).setView(view).setPositiveButton("OK", new HelpDialogClickListener(this)).show();
+			helpDialog = new AlertDialog.Builder(context).setIcon(R.drawable.icon).setView(view).setPositiveButton("OK", new HelpDialogClickListener(this))
+					.setNeutralButton(vibrateLabel(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							toggleVibrate();
+						}
+					}).show();
   		}
         else {
         	helpDialog.show();
+        }
+        // The dialog is reused, so the neutral button is relabelled on every showing to match
+        // the current vibration setting.
+        if(helpDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+        	helpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(vibrateLabel());
         }
  
     }
@@ -228,6 +301,8 @@
     protected void onPause()
     {
     	
+        // Any pulse still running stops when the screen goes to the background.
+        stopVibrate();
         super.onPause();
     }
     @Override
@@ -245,6 +320,8 @@
         // Both preference handles are fetched again on every onStart.
         namePrefs = this.getSharedPreferences("preName", MODE_PRIVATE);
         keyPrefs = this.getSharedPreferences("prefkey", MODE_PRIVATE);
+        // The vibration setting is read here, before any emblem tap can reach onStart2.
+        vibrateEnabled = keyPrefs.getBoolean(PREF_EMBLEM_VIBRATE, true);
     }
     @Override
     protected void onStop()
